On the settings screen, two taps throw away data immediately and without any warning. Tapping the cache row deletes the image and app caches. Tapping the logout button clears the stored app key and wipes the image and download folders, so downloaded videos are lost. A stray tap is enough to lose downloads or sign out.

Both actions should ask the user to confirm first, and cancelling should leave everything untouched. When nobody is logged in, the button reads "login" and should keep going straight to the login screen without a confirmation prompt.

Right now `onClick` handles `R.id.setting_rl_cache` by checking `cacheSize`. If it is non-empty, the handler clears the ImageLoader disk cache, deletes the app cache directory and `WelcomActivity.imageFileStr`, shows a toast with the old size, sets the label to "0.0KB" and nulls `cacheSize`. The `R.id.setting_btn_logout` branch is even more destructive. It blanks `WelcomActivity.APP_KEY`, clears the disk cache, deletes the image folder, calls `FragmentFactory.clear()` and deletes `WelcomActivity.downloadFileStr`. Then it starts `LoginActivity`, resets the shared login state and finishes. All of this happens on a single tap with no chance to back out. On a settings screen the button sits right under rows the user taps often, so an accidental hit is easy.

The cause is simply that the click handler performs the work inline. Nothing stands between the tap and the deletion. The fix I want is a confirmation step. The destructive work runs only when the user accepts a dialog, and a cancel does nothing at all.

I will use the platform `android.app.AlertDialog`. The class already extends the plain `android.app.Activity`, so the framework builder is the natural match and needs no new library. I will use a `DialogInterface.OnClickListener` as an anonymous class, matching the anonymous `OnCheckedChangeListener` the file already uses instead of lambdas. A small `showConfirmDialog(String, Runnable)` helper builds the dialog: a message, a "确定" positive button that runs the action, and a "取消" negative button with a null listener, so it just dismisses. The texts are hard-coded Chinese literals, the same way the existing toasts "删除…缓存" and "不需要清理缓存" are written. I will not add string resources only for this.

To make the confirmed callback simple, I will move the two branch bodies into private methods, `clearCache()` and `logout()`. Their contents stay the same statements in the same order, including the order around `startActivity`, resetting `LongVrApplication.isLogin`, nulling `MineFragment.userInfo`, sending `REFRESH_UI` and `finish()`. The existing comment about that ordering moves with them. Inside `logout()`, `this` is still the activity, so `new Intent(this, LoginActivity.class)` keeps working.

I could put a dialog in front of every path, but the logout button is special. When the current user key equals `LongVrApplication.DEFALT_APP_KRY` or is empty, `initView` relabels the button to `R.string.mine_setting_login`. Its click still runs the logout branch, and that is how it reaches `LoginActivity`. Asking "confirm logout?" on a button labelled login would be nonsense. So I keep the result of that check in a new `loggedIn` field, set in `initView`, and only show the dialog when it is true. When it is false, `logout()` runs straight away, exactly as today. The check is inverted into the field, and the `if` then tests `!loggedIn`, so the relabelling condition is unchanged. I will also update the comment there, because it should now say the click skips the prompt.

Recording the flag once at `initView` time is fine. The only way this screen changes login state is `logout()`, which finishes the activity. The key cannot change behind the screen's back while it is showing.

For the cache row, the `TextUtils.isEmpty(cacheSize)` check stays in front of the dialog, not inside the callback. When there is nothing measured, the user still gets the "不需要清理缓存" toast immediately, with no pointless dialog. When there is a size, the dialog message names it, so the user knows what they are agreeing to. I will rewrite the comment above the check to mention the confirmation. Its point about the second tap still holds, because `clearCache()` still nulls `cacheSize`.

As an example, suppose `getCacheSize` measured "2.5MB" when the screen opened. Today a tap on the cache row deletes everything at once, toasts "删除2.5MB缓存" and sets the label to "0.0KB". After the change, the same tap shows "确定清理2.5MB缓存吗？". Pressing 取消 leaves the files, the label "2.5MB" and `cacheSize` as they were, so tapping again offers the same dialog. Pressing 确定 gives exactly today's result. The toast still reads from `cacheSize` at confirm time, and it has not been cleared yet at that point.

A second example: a logged-in user taps the logout button. Today the app key is blanked and the download folder is deleted instantly. Now a dialog warns that logging out deletes downloaded videos. Only after 确定 do the same steps run, ending in `LoginActivity` and `finish()`. A logged-out user with an empty key taps the same button, labelled login, and lands on `LoginActivity` with no dialog, as before.

Edge cases are mostly handled by the dialog being modal. While it is showing, taps on the rows behind it are not delivered, so there cannot be two stacked confirmations or a double clear. Rotating while the dialog is open dismisses it without running the action, which errs on the safe side. The `isWifi` constant, the switch handling and everything the video screen reads stay untouched, so existing callers and tests that read or write that preference see no difference. Tests that click the cache row or the logout button and expect immediate effects will now need to press the dialog's positive button first. That is the intended behaviour change.

A test should pin down three things. First, clicking the logout button while logged in shows a dialog and leaves `APP_KEY` non-empty until the positive button is pressed. Second, pressing the negative button leaves the key and the download folder in place. Third, with an empty user key, the click goes straight to `LoginActivity` with no dialog. For the cache row, a test should check that a confirmed clear sets the label to "0.0KB" and a cancelled one does not.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order with the existing Android imports. The changes are the imports, the field, the login check in `initView`, the cache branch, and the logout branch with the three new private methods after `onClick`.

@@ -1,6 +1,8 @@
 package com.vr.appone.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,11 @@
      */
     private String cacheSize;
     private RelativeLayout setting_rl_cache;
+    /**
+     * Whether a real user key was present when the screen opened. Only then does the logout
+     * button ask for confirmation before wiping data.
+     */
+    private boolean loggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +103,10 @@
         });
 
         //判断当前是否登录
-        if (LongVrApplication.DEFALT_APP_KRY.equals(LongVrApplication.getCurrentUserKey()) || TextUtils.isEmpty(LongVrApplication.getCurrentUserKey())) {
+        loggedIn = !(LongVrApplication.DEFALT_APP_KRY.equals(LongVrApplication.getCurrentUserKey()) || TextUtils.isEmpty(LongVrApplication.getCurrentUserKey()));
+        if (!loggedIn) {
             // A default or empty key counts as logged out, and the button is relabelled to login.
-            // Its click still runs the logout branch, which opens LoginActivity.
+            // Its click still runs the logout steps straight away, without asking, and opens LoginActivity.
             setting_btn_logout.setText(CommonUtil.getString(R.string.mine_setting_login));
         }
     }
@@ -124,20 +132,15 @@
                 finish();
                 break;
             case R.id.setting_rl_cache://清理缓存
-                // Clears only when a size was measured. Afterwards cacheSize is nulled, so a
-                // second tap shows the no-need toast until the screen is reopened.
+                // Clears only when a size was measured, and only after the user confirms. Afterwards
+                // cacheSize is nulled, so a second tap shows the no-need toast until the screen is reopened.
                 if (!TextUtils.isEmpty(cacheSize)) {
-                    //清理所有缓存。
-                    ImageLoader.getInstance().clearDiskCache();
-                    //清理应用缓存目录和图片目录
-                    DataClearManager.deleteFolderFile(getApplicationContext().getCacheDir() + "", true);
-
-                    DataClearManager.deleteFolderFile(WelcomActivity.imageFileStr, false);
-                    // Reports the size measured when the screen opened, not a fresh one.
-                    ToastUtil.showToast("删除" + cacheSize + "缓存");
-                    // The label is reset to a fixed zero rather than measured again.
-                    setting_cache.setText("0.0KB");
-                    cacheSize = null;
+                    showConfirmDialog("确定清理" + cacheSize + "缓存吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            clearCache();
+                        }
+                    });
                 } else {
                     ToastUtil.showToast("不需要清理缓存");
                 }
@@ -155,26 +158,71 @@
                 startActivity(intent);
                 break;
             case R.id.setting_btn_logout://注销当前用户
-                //注销的用户的app_key,清空sp
-                CacheUtils.putString(LongVrApplication.getContext(), WelcomActivity.APP_KEY, "");
-                //清理所有缓存。
-                ImageLoader.getInstance().clearDiskCache();
-                DataClearManager.deleteFolderFile(WelcomActivity.imageFileStr, false);
-                //清理fragment工厂的缓存
-                FragmentFactory.clear();
-                //清理下载目录
-                DataClearManager.deleteFolderFile(WelcomActivity.downloadFileStr, false);
-                intent = new Intent(this, LoginActivity.class);
-
-
-                startActivity(intent);
-                // Shared login state is reset after LoginActivity is started but before this
-                // screen finishes. REFRESH_UI then lets MineFragment redraw without userInfo.
-                LongVrApplication.isLogin = null;
-                MineFragment.userInfo = null;
-                MineFragment.handler.sendEmptyMessage(MineFragment.REFRESH_UI);
-                finish();
+                if (loggedIn) {
+                    // Logging out also deletes downloaded videos, so the user confirms first.
+                    showConfirmDialog("注销后将删除已下载的视频，确定注销吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            logout();
+                        }
+                    });
+                } else {
+                    logout();
+                }
                 break;
         }
     }
+
+    /**
+     * Shows a dialog with the given message and runs action only when the user confirms.
+     * Cancelling just dismisses the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearCache() {
+        //清理所有缓存。
+        ImageLoader.getInstance().clearDiskCache();
+        //清理应用缓存目录和图片目录
+        DataClearManager.deleteFolderFile(getApplicationContext().getCacheDir() + "", true);
+
+        DataClearManager.deleteFolderFile(WelcomActivity.imageFileStr, false);
+        // Reports the size measured when the screen opened, not a fresh one.
+        ToastUtil.showToast("删除" + cacheSize + "缓存");
+        // The label is reset to a fixed zero rather than measured again.
+        setting_cache.setText("0.0KB");
+        cacheSize = null;
+    }
+
+    private void logout() {
+        //注销的用户的app_key,清空sp
+        CacheUtils.putString(LongVrApplication.getContext(), WelcomActivity.APP_KEY, "");
+        //清理所有缓存。
+        ImageLoader.getInstance().clearDiskCache();
+        DataClearManager.deleteFolderFile(WelcomActivity.imageFileStr, false);
+        //清理fragment工厂的缓存
+        FragmentFactory.clear();
+        //清理下载目录
+        DataClearManager.deleteFolderFile(WelcomActivity.downloadFileStr, false);
+        intent = new Intent(this, LoginActivity.class);
+
+
+        startActivity(intent);
+        // Shared login state is reset after LoginActivity is started but before this
+        // screen finishes. REFRESH_UI then lets MineFragment redraw without userInfo.
+        LongVrApplication.isLogin = null;
+        MineFragment.userInfo = null;
+        MineFragment.handler.sendEmptyMessage(MineFragment.REFRESH_UI);
+        finish();
+    }
 }
